A screen that starts the login bonus cannot find out how the run went. The user sees an info or error dialog, but the calling code gets nothing back, so it cannot decide whether to offer the bonus again or hide the entry point. Callers should be able to ask, optionally, to be told once when a run ends. They should learn whether the server answered the reward post, whether the video succeeded but the reward stayed unconfirmed, or whether the video itself failed. Callers that do not ask must see no difference.

loginBonusWaitAction returns a function from MaterialDialog to Unit, and that is all a caller has. Everything that happens after the call is handled inside the subscription: the wait dialog is dismissed, and an error dialog opens on failure. The result never leaves ShowAdVideoAction, so the calling code cannot react to it. Being told that the action was started is not useful, because the video and the post both finish later.

The single onError handler also hides a distinction that matters. An unsuccessful video throws LogicInterrupt inside flatMap, and a failing API.postVideoReward request arrives at the same handler. In the first case nothing was sent. In the second case the user did watch the video, and the request may even have reached the server. A caller would probably treat these two differently, for example by offering a new video only after the first, so a plain success flag would be too coarse.

I will therefore report one of three values through an optional callback: REWARD_POSTED, REWARD_UNCONFIRMED or VIDEO_FAILED. I choose the name REWARD_UNCONFIRMED deliberately, because a request that ends in an error does not prove that the server ignored it. REWARD_POSTED likewise claims only that the server answered. It says nothing about the content of that answer, which stays in the message shown to the user.

The value has to follow the progress of the stream, so a local variable in invoke fits well. It starts as VIDEO_FAILED, becomes REWARD_UNCONFIRMED just before the post, and becomes REWARD_POSTED as soon as onNext receives data. Keeping it local to invoke rather than in a property matters, because the same action object can be invoked more than once and each run needs its own state. Inspecting the exception type in onError would be the obvious alternative, but the post might also fail with a LogicInterrupt, so the type is not a reliable sign of which step failed.

I will call the callback from onError and onComplete, not from onNext. A stream ends in only one of those two ways, so the caller hears about each run at most once without an extra guard. By then the wait dialog is dismissed, and on failure the error dialog has been requested too. This relies on the observable from enqueue completing after its answer. It probably does, since the present onComplete handler already expects an end, but that is worth checking.

Take a video outcome whose success is false. At present flatMap throws, the error dialog opens, and the caller learns nothing. With the change the same dialog opens and the caller then receives VIDEO_FAILED. Now take success true with a request that errors. At present the user gets an error dialog through the same handler, and again the caller learns nothing. Afterwards the dialog is the same, but the caller receives REWARD_UNCONFIRMED.

Some endings are quieter. If the video stream completes without any outcome, only onComplete runs, and the starting value VIDEO_FAILED is reported, which is right because no reward was posted. If the post completes without an item, the value is still REWARD_UNCONFIRMED. If the server answers with a null message, onNext has still run, so the result is REWARD_POSTED. When the subscription is disposed together with the fragment, neither terminal handler runs and there is no report. That suits a screen that is going away, but the KDoc has to say so.

The new parameter goes last and defaults to an empty lambda, so a call with activity, handler and ad still compiles and shows the same dialogs. The enum has to be internal, like the function that exposes it, while ShowAdVideoAction can stay private. The comment at the top of the file describes the whole flow, so it should mention the report as well.

Tests should pin down the value for each ending: an unsuccessful video, an empty video stream, a failing post, a post that completes without an item, and an answered post with and without a message. Each should assert exactly one call. One more test should dispose the subscription before the answer arrives and assert that there is no call. Invoking the same action twice, first with a successful run and then with a failed video, should give REWARD_POSTED and then VIDEO_FAILED, which shows that no state leaks between runs.

@@ -2,7 +2,8 @@
  * Runs the login-bonus flow: plays a rewarded video and, if it succeeded, shows the wait dialog
  * and posts the reward. A returned non-blank message appears in an info dialog and refreshes the
  * handler's fragment, while any failure ends in an error dialog. The subscription goes to
- * disposedWith with that fragment.
+ * disposedWith with that fragment. A caller that asks for it is told how the run ended, after the
+ * wait dialog is dismissed.
  */
 package jp.co.cyrevel.man.ga.view
 
@@ -19,22 +20,50 @@
 import me.syrara.app.support.enqueue
 
 /**
+ * How one run of the login bonus ended.
+ */
+internal enum class LoginBonusOutcome {
+    /** The server answered the reward post, with or without a message. */
+    REWARD_POSTED,
+
+    /** The video succeeded, but the reward post failed or ended without an answer. */
+    REWARD_UNCONFIRMED,
+
+    /** The video failed or gave no outcome, so no reward was posted. */
+    VIDEO_FAILED
+}
+
+/**
  * The login bonus: waits for the rewarded video of [ad], then posts the reward and shows the
  * server's message. Called with the wait dialog.
+ *
+ * [onFinished] is called once when a run ends, after the wait dialog is dismissed. It is not
+ * called if the subscription is disposed with the fragment first.
  */
-internal fun loginBonusWaitAction(activity: FragmentActivity, handler: AdShowHandler, ad: String): (MaterialDialog) -> Unit =
-    ShowAdVideoAction(activity, handler, ad)
+internal fun loginBonusWaitAction(
+    activity: FragmentActivity,
+    handler: AdShowHandler,
+    ad: String,
+    onFinished: (LoginBonusOutcome) -> Unit = {}
+): (MaterialDialog) -> Unit =
+    ShowAdVideoAction(activity, handler, ad, onFinished)
 
 private class ShowAdVideoAction(
     private val activity: FragmentActivity,
     private val handler: AdShowHandler,
-    private val ad: String
+    private val ad: String,
+    private val onFinished: (LoginBonusOutcome) -> Unit
 ) : (MaterialDialog) -> Unit {
     override fun invoke(waitingDialog: MaterialDialog) {
+        // Follows the progress of this run; onError and onComplete report the value reached.
+        var outcome = LoginBonusOutcome.VIDEO_FAILED
+
         // take(1) uses only the first video outcome, so at most one reward is posted per invoke.
         val observer = AdSettingManager.showVideoReward(ad, activity).take(1).flatMap {
             if (it.success) {
                 waitingDialog.show()
+                // From here on the request may reach the server even if no answer comes back.
+                outcome = LoginBonusOutcome.REWARD_UNCONFIRMED
                 API.postVideoReward(it.groupId, it.unitId).enqueue()
             } else {
                 // Throwing here routes an unsuccessful video to onError, which shows the error
@@ -48,11 +77,14 @@
                         content(it.message ?: activity.resources.getString(R.string.reward_failed))
                         show()
                     }
+                    onFinished(outcome)
                 },
                 onComplete = {
                     waitingDialog.dismiss()
+                    onFinished(outcome)
                 },
                 onNext = { data ->
+                    outcome = LoginBonusOutcome.REWARD_POSTED
                     waitingDialog.dismiss()
 
                     data.message?.let { message ->
